When a ship item row has no value in a date column, loading it hands back the four-letter word "null" as the date. Code that checks for a blank date is misled, and the word can be passed on as a value when the record is saved again. A missing date should come back as empty text, for all seven date columns, both when one record is loaded and when a query returns a list. The two ways of loading should also stop keeping separate copies of the column mapping, so they cannot drift apart. Everything else they return should stay as it is.

The trouble starts with how dates become text on the way out of the table. Each date column is read with getDate, and the result goes through a fresh StringBuilder and then toString. For a real date that gives the yyyy-mm-dd form, which is what the rest of the object expects. For a NULL column getDate returns null, and appending a null object to a StringBuilder writes the word null. The field then holds four ordinary letters instead of nothing.

Take a row whose launchDate is 2024-05-01 and whose suspendEndDate is NULL. Under the present lines getLaunchDate gives "2024-05-01" and getSuspendEndDate gives "null". A caller that tests the second value for being blank concludes that a suspension end exists. With the new lines the first value is still "2024-05-01" and the second is the empty string, so the same test gives the right answer.

The word also travels. The update method binds its date fields with setString, directly from the getters, so an object that was loaded and then saved offers the text null to makeStartDate or makeEndDate whenever the column was NULL. What the database makes of that depends on the database, but it is never what the caller means. Empty text is at least what I would expect a date field that nobody has set to hold, so a loaded blank and an unset blank should then look alike to update.

The mistake is not in one spot. Seven columns are affected: makeStartDate, makeEndDate, launchDate, suspendStartDate, suspendEndDate, rebuildStartDate and productDate. Each of them is converted twice, once in getInfo for the current object and once in findByConditions for each new schema object. That makes fourteen copies of the same expression, and all fourteen are wrong in the same way.

I could correct the fourteen expressions where they stand, and that would be the smallest step. I do not like it, because the reason there are fourteen is that the whole list of columns is written out twice. The two lists read the same columns in the same order and differ only in the object that receives the values. Leaving them apart means that the next new column, or the next rule about how a value is read, has to be remembered in two places.

So I make the row reading a single private method, readNextRow, which takes the result set and the schema object to fill. This works because getInfo fills itself, and DBPrpGJitemShip extends PrpGJitemShipSchema, so it can pass this as the target. The list query passes a plain PrpGJitemShipSchema, as it creates today. The elements in the returned Vector therefore keep their class, and any cast a caller makes on them still holds.

I let the method move the cursor itself and report whether there was a row. Both callers need exactly that pair of steps, one in an if and one in a while, and joining them means neither can read columns without first moving to a row. The alternative is a method that only copies columns and leaves next to the caller. That would work too, but it gains nothing here.

The loop in findByConditions needs a small change of shape. Since the object is filled by the same call that tests for a row, it has to exist before the test. I create one before the loop, add it after a successful read, and then create the next. For a query with two rows, three objects are made and two are added; the last is simply dropped. For a query with no rows, the Vector stays empty, as it does now.

The independence of the entries matters, so it deserves care. If the new object were not created after each add, every entry in the Vector would point at the same instance and show the last row. Creating it right after the add keeps that from happening. Adding only after readNextRow has returned also keeps the present property that a row which fails halfway through its columns is never added.

For getInfo the visible result of a hit does not change apart from the blank dates. The object's fields are overwritten from the first matching row in the same column order, and the status for a found row is still 0. When there is no row, readNextRow returns false before it touches any setter, so the object keeps whatever it held before the call.

The date rule goes into a second small method, readDate, which takes the column name, reads the date, and returns empty text when it is null. I prefer empty text to a null reference. Callers have always received a real string for these fields, so code that calls a string method on the value keeps working, whereas a null reference could make it fail. I also considered stripping the word null inside update, but that would leave every other reader of these fields misled.

One point needs checking outside this reading code. BLPrpGJitemShip gets its records through findByConditions and also calls insert, so a blank date may reach the insert path as empty text where it used to arrive as the word null. The pool's date binding probably accepts empty text, because a new object with unset dates most likely goes the same way, but I want to confirm that rather than assume it.

Some comments have to follow the behaviour. The remark in update says that loaded values hold the text null for a NULL column, and that becomes false, so it has to say empty instead. The remark beside the build dates says the same thing and changes with it. The description at the top of the class is a good place to state the rule once, because it is something every user of the read methods depends on.

A test should store a row with no dates and with at least one ordinary date, load it through getInfo, and check that all seven date getters give either the yyyy-mm-dd text or an empty string. It should run the same check on the element that findByConditions returns for that row, since the promise is that the two agree. A query with two rows should confirm that the entries hold different item numbers. Loading the row, calling update and loading it again should leave the blank dates blank.

@@ -2,7 +2,8 @@
  * Maps rows of the PrpGJitemShip table to and from the inherited schema fields through a DbPool:
  * insert and update write this object's fields, delete removes rows by key, getInfo loads one row
  * into this object, findByConditions builds new schema objects from a query, and getCount counts
- * rows. Rows are addressed by the pair endorseNo and itemNo. Each operation comes in two forms.
+ * rows. A date column that is NULL is read as empty text. Rows are addressed by the pair endorseNo
+ * and itemNo. Each operation comes in two forms.
  * One takes an open DbPool and leaves the connection and any transaction to the caller, so several
  * calls can share one transaction. The other opens its own DbPool on the data source named by the
  * DDCCDATASOURCE property, calls the first form and closes the pool. Write wrappers commit on
@@ -14,6 +15,7 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -382,7 +384,7 @@
     dbpool.setString(index++, getApplyCriterion());
     dbpool.setString(index++, getMakeContractNo());
     // Date fields are passed as text. Values filled by getInfo or findByConditions are in the
-    // yyyy-mm-dd form, or the text null when the column was NULL.
+    // yyyy-mm-dd form, or empty when the column was NULL.
     dbpool.setString(index++, getMakeStartDate());
     dbpool.setString(index++, getMakeEndDate());
     dbpool.setString(index++, getPreBuildCyc());
@@ -493,157 +495,9 @@
 
     // Only the first matching row is read. If several rows share the key pair, the rest are
     // ignored and the order among them is up to the database.
-    if (resultSet.next()) {
-
-      // Fields of this object are overwritten one by one from the row, so after a hit the object
-      // mirrors the stored record.
-      this.setEndorseNo(resultSet.getString("endorseNo"));
-
-      this.setPolicyNo(resultSet.getString("policyNo"));
-
-      this.setRiskCode(resultSet.getString("riskCode"));
-
-      this.setItemNo(resultSet.getString("itemNo"));
-
-      this.setRiskKind(resultSet.getString("riskKind"));
-
-      this.setFleetNo(resultSet.getString("fleetNo"));
-
-      this.setShipCode(resultSet.getString("shipCode"));
-
-      this.setShipCName(resultSet.getString("shipCName"));
-
-      this.setShipEName(resultSet.getString("shipEName"));
-
-      this.setOldShipName(resultSet.getString("oldShipName"));
-
-      this.setShipOwner(resultSet.getString("shipOwner"));
-
-      this.setOldShipOwner(resultSet.getString("oldShipOwner"));
-
-      this.setAssociate(resultSet.getString("associate"));
-
-      this.setMakeYearMonth(resultSet.getString("makeYearMonth"));
-
-      this.setCountryCode(resultSet.getString("countryCode"));
-
-      this.setMakeFactory(resultSet.getString("makeFactory"));
-
-      this.setMakeDock(resultSet.getString("makeDock"));
-
-      this.setShipWayType(resultSet.getString("shipWayType"));
-
-      this.setApplyCriterion(resultSet.getString("applyCriterion"));
-
-      this.setMakeContractNo(resultSet.getString("makeContractNo"));
-
-      // Dates are read with getDate and turned into text through StringBuilder.append(Object),
-      // which gives the java.sql.Date yyyy-mm-dd form. A NULL column appends the four-character
-      // text null instead of leaving the field empty.
-      this.setMakeStartDate(new StringBuilder().append(resultSet.getDate("makeStartDate")).toString());
-
-      this.setMakeEndDate(new StringBuilder().append(resultSet.getDate("makeEndDate")).toString());
-
-      this.setPreBuildCyc(resultSet.getString("preBuildCyc"));
-
-      this.setStepHull(resultSet.getString("stepHull"));
-
-      this.setOldStepHull(resultSet.getString("oldStepHull"));
-
-      this.setShipFlag(resultSet.getString("shipFlag"));
-
-      this.setShipTypeCode(resultSet.getString("shipTypeCode"));
-
-      this.setUseNatureCode(resultSet.getString("useNatureCode"));
-
-      this.setShipUsage(resultSet.getString("shipUsage"));
-
-      this.setShipStruct(resultSet.getString("shipStruct"));
-
-      this.setRegistrySite(resultSet.getString("registrySite"));
-
-      // Numeric columns are read with getString, so the schema receives them as text and does any
-      // conversion itself.
-      this.setTonCount(resultSet.getString("tonCount"));
-
-      this.setNetTonCount(resultSet.getString("netTonCount"));
-
-      this.setHorsePower(resultSet.getString("horsePower"));
-
-      this.setPowerUnit(resultSet.getString("powerUnit"));
-
-      this.setSeatCount(resultSet.getString("seatCount"));
-
-      this.setLoadTon(resultSet.getString("loadTon"));
-
-      this.setShipLength(resultSet.getString("shipLength"));
-
-      this.setShipWidth(resultSet.getString("shipWidth"));
-
-      this.setShipDepth(resultSet.getString("shipDepth"));
-
-      this.setTrySailPeriod(resultSet.getString("trySailPeriod"));
-
-      this.setTrySailArea(resultSet.getString("trySailArea"));
-
-      this.setShipPort(resultSet.getString("shipPort"));
-
-      // Same date-to-text conversion as the build dates: yyyy-mm-dd, or the text null for a NULL
-      // launch date.
-      this.setLaunchDate(new StringBuilder().append(resultSet.getDate("launchDate")).toString());
-
-      this.setSailAreaCode(resultSet.getString("sailAreaCode"));
-
-      this.setSailAreaName(resultSet.getString("sailAreaName"));
-
-      this.setSailScope(resultSet.getString("sailScope"));
-
-      this.setSailModeCode(resultSet.getString("sailModeCode"));
-
-      this.setVoyage(resultSet.getString("voyage"));
-
-      this.setShipValue(resultSet.getString("shipValue"));
-
-      this.setIncrementRate(resultSet.getString("incrementRate"));
-
-      this.setIncrementValue(resultSet.getString("incrementValue"));
-
-      this.setCurrency(resultSet.getString("currency"));
-
-      // Both suspension dates follow the same rule, so a NULL end date becomes the text null.
-      this.setSuspendStartDate(new StringBuilder().append(resultSet.getDate("suspendStartDate")).toString());
-
-      this.setSuspendEndDate(new StringBuilder().append(resultSet.getDate("suspendEndDate")).toString());
-
-      this.setMortgageName(resultSet.getString("mortgageName"));
-
-      this.setRemark(resultSet.getString("remark"));
-
-      this.setFlag(resultSet.getString("flag"));
-
-      this.setOldShipEName(resultSet.getString("oldShipEName"));
-
-      this.setShipOperator(resultSet.getString("shipOperator"));
-
-      this.setShipManager(resultSet.getString("shipManager"));
-
-      this.setMakeArea(resultSet.getString("makeArea"));
-
-      this.setRebuildCountryCode(resultSet.getString("rebuildCountryCode"));
-
-      this.setRebuildArea(resultSet.getString("rebuildArea"));
-
-      this.setRebuildFactory(resultSet.getString("rebuildFactory"));
-
-      // The rebuild start and production dates are converted the same way.
-      this.setRebuildStartDate(new StringBuilder().append(resultSet.getDate("rebuildStartDate")).toString());
-
-      this.setMachineModel(resultSet.getString("machineModel"));
-
-      this.setProductDate(new StringBuilder().append(resultSet.getDate("productDate")).toString());
-
-      this.setMachineQuantity(resultSet.getString("machineQuantity"));
-
+    if (this.readNextRow(resultSet, this)) {
+      // readNextRow has overwritten the fields of this object one by one from the row, so after a
+      // hit the object mirrors the stored record.
       // Found: status 0.
       intResult = 0;
     }
@@ -817,14 +671,40 @@
     // include all the columns used here, for example through select *.
     ResultSet resultSet = dbpool.query(strSQL);
 
+    // The object for a row has to exist before the row is read, because readNextRow fills the
+    // object it is given.
+    prpGJitemShipSchema = new PrpGJitemShipSchema();
+
     // One new schema object per row, added in the order the result set yields the rows.
-    while (resultSet.next()) {
+    while (this.readNextRow(resultSet, prpGJitemShipSchema)) {
+      // The filled object is added only after all its columns have been read, so a failure mid-row
+      // leaves that row out.
+      vector.add(prpGJitemShipSchema);
 
       // A fresh object each time keeps the Vector's entries independent. Reusing one object would
       // leave every entry pointing at the last row's values.
       prpGJitemShipSchema = new PrpGJitemShipSchema();
-
-      // Text and numeric columns are read with getString, the same mapping getInfo uses.
+    }
+    // Only the result set is closed here. The pool and its connection stay open for the caller.
+    resultSet.close();
+
+    // The Vector is raw and holds PrpGJitemShipSchema objects, so callers cast each element.
+    return vector;
+
+  }
+
+  //注释：读取结果集的下一条记录并填充到给定的对象，没有记录时返回false
+  private boolean readNextRow(ResultSet resultSet,
+                              PrpGJitemShipSchema prpGJitemShipSchema) throws
+      SQLException {
+
+    // Stays false when the result set has no further row, and then the given object is untouched.
+    boolean hasRow = false;
+
+    // This is the only mapping from columns to fields; getInfo and findByConditions both use it.
+    if (resultSet.next()) {
+
+      // Text and numeric columns are read with getString, so the schema receives them as text.
       prpGJitemShipSchema.setEndorseNo(resultSet.getString("endorseNo"));
 
       prpGJitemShipSchema.setPolicyNo(resultSet.getString("policyNo"));
@@ -865,10 +745,10 @@
 
       prpGJitemShipSchema.setMakeContractNo(resultSet.getString("makeContractNo"));
 
-      // Dates become yyyy-mm-dd text, and a NULL date becomes the text null, as in getInfo.
-      prpGJitemShipSchema.setMakeStartDate(new StringBuilder().append(resultSet.getDate("makeStartDate")).toString());
-
-      prpGJitemShipSchema.setMakeEndDate(new StringBuilder().append(resultSet.getDate("makeEndDate")).toString());
+      // Dates go through readDate: yyyy-mm-dd text, or empty text for a NULL date.
+      prpGJitemShipSchema.setMakeStartDate(this.readDate(resultSet, "makeStartDate"));
+
+      prpGJitemShipSchema.setMakeEndDate(this.readDate(resultSet, "makeEndDate"));
 
       prpGJitemShipSchema.setPreBuildCyc(resultSet.getString("preBuildCyc"));
 
@@ -913,7 +793,7 @@
 
       prpGJitemShipSchema.setShipPort(resultSet.getString("shipPort"));
 
-      prpGJitemShipSchema.setLaunchDate(new StringBuilder().append(resultSet.getDate("launchDate")).toString());
+      prpGJitemShipSchema.setLaunchDate(this.readDate(resultSet, "launchDate"));
 
       prpGJitemShipSchema.setSailAreaCode(resultSet.getString("sailAreaCode"));
 
@@ -933,9 +813,9 @@
 
       prpGJitemShipSchema.setCurrency(resultSet.getString("currency"));
 
-      prpGJitemShipSchema.setSuspendStartDate(new StringBuilder().append(resultSet.getDate("suspendStartDate")).toString());
-
-      prpGJitemShipSchema.setSuspendEndDate(new StringBuilder().append(resultSet.getDate("suspendEndDate")).toString());
+      prpGJitemShipSchema.setSuspendStartDate(this.readDate(resultSet, "suspendStartDate"));
+
+      prpGJitemShipSchema.setSuspendEndDate(this.readDate(resultSet, "suspendEndDate"));
 
       prpGJitemShipSchema.setMortgageName(resultSet.getString("mortgageName"));
 
@@ -957,24 +837,37 @@
 
       prpGJitemShipSchema.setRebuildFactory(resultSet.getString("rebuildFactory"));
 
-      prpGJitemShipSchema.setRebuildStartDate(new StringBuilder().append(resultSet.getDate("rebuildStartDate")).toString());
+      prpGJitemShipSchema.setRebuildStartDate(this.readDate(resultSet, "rebuildStartDate"));
 
       prpGJitemShipSchema.setMachineModel(resultSet.getString("machineModel"));
 
-      prpGJitemShipSchema.setProductDate(new StringBuilder().append(resultSet.getDate("productDate")).toString());
+      prpGJitemShipSchema.setProductDate(this.readDate(resultSet, "productDate"));
 
       prpGJitemShipSchema.setMachineQuantity(resultSet.getString("machineQuantity"));
 
-      // The filled object is added only after all its columns have been read, so a failure mid-row
-      // leaves that row out.
-      vector.add(prpGJitemShipSchema);
-
-    }
-    // Only the result set is closed here. The pool and its connection stay open for the caller.
-    resultSet.close();
-
-    // The Vector is raw and holds PrpGJitemShipSchema objects, so callers cast each element.
-    return vector;
+      // Reached only after every column above has been read.
+      hasRow = true;
+    }
+
+    // The result set stays open here; the caller that obtained it closes it.
+    return hasRow;
+
+  }
+
+  //注释：读取日期字段并转换为字符串，字段为NULL时返回空字符串
+  private String readDate(ResultSet resultSet, String strColumn) throws
+      SQLException {
+
+    // Empty text stands for a missing date.
+    String strDate = "";
+
+    Date date = resultSet.getDate(strColumn);
+    if (date != null) {
+      // java.sql.Date gives the yyyy-mm-dd form.
+      strDate = date.toString();
+    }
+
+    return strDate;
 
   }
 
